The topic detail screen sizes its header area, title fade and page heights from a single measurement taken at the first layout. If the header gets taller or shorter after that, pull-to-refresh stretches it from the wrong base, the title bar fades in too early or too late, and the pages keep the wrong minimum height.

All of these should stay in step with the header's current height, including when it changes mid-pull or while the screen is scrolled. The title bar should also stay hidden while the header is fully expanded, however short the header is.

The whole collapsing effect on this screen rests on two numbers, scrollRange and toolbarHeight. Both are computed inside the global layout callback in observeAppBarLayout. The first thing that callback does is unregister itself, so the values describe the header as it was after the first layout and never change again. The minimum height given to each TopicFragment is computed in the same callback and has the same problem.

That would be fine for a header of fixed size, but this one is probably not fixed. The topic arrives from the network after the views are set up, so text or images that change the height of view_appbar_top are likely to settle after the first layout. Once that happens, the drag listeners, the fade and the pages all work from an outdated height.

An example shows the size of the error. I take density 3, a status bar of 72 px, margin58 at 174 px and cornerRadius at 42 px. A header first measured at 600 px gives a scrollRange of 642 and a toolbarHeight of 354. If the header then grows to 900 px, the correct values are 942 and 654, but the present code keeps 642 and 354. A header pull of 50 px therefore sets the height to 692 instead of 992.

The fade goes wrong in the same way. With toolbarHeight at 354 it starts at 283.2 px, so at a vertical offset of -400 the title is fully opaque, clickable and has flipped the status bar style. With the correct toolbarHeight of 654 the fade starts at 523.2 px, so at -400 the title should still be at alpha 0. At -590 it should be just past halfway, at about 0.51.

The direct fix is to keep the global layout listener registered and compare the measured height with the last one handled. I prefer this to an OnLayoutChangeListener on view_appbar_top because that one runs inside the layout pass. Our reaction resizes another view through HeightAdjuster, which probably requests a layout, and requesting a layout during layout is unreliable. A global layout callback runs after the pass is finished.

Measuring again from onDetailLoaded is another option, but it ties the fix to one cause. It would miss a header image that finishes later or a line of text that wraps differently, and the new height would not be known until the next layout anyway. Watching the height covers every cause without needing to know which one it was.

A listener that stays registered is called often, because every change of height during a pull leads to another layout. The comparison with headerHeight keeps those calls cheap and also stops any loop: our own resize triggers one more callback, which finds the same header height and does nothing. This relies on the height of view_appbar_top not following the height of ll_header, the layout that HeightAdjuster controls. The separate ids and the extra cornerRadius suggest this is so, but it should be checked in the layout file.

Recomputing the two numbers is not enough, because the views already show results derived from the old ones. If the header changes height in the middle of a pull, setting the height to plain scrollRange would make it jump. So I keep the current pull as a signed dragOffset, negative for the footer and positive for the header, and always set scrollRange plus dragOffset. For the drag events themselves the arithmetic is the same as today.

The fade needs the same treatment. AppBarLayout may report its offset during the layout pass, which is before our callback has updated toolbarHeight, and no further report has to follow. I therefore store the last verticalOffset and run the fade again after a new measurement. A user who has scrolled to -400 while the header grows from 600 to 900 px then sees the title disappear at once, without having to touch the screen.

Calling the fade from two places means taking it out of the listener lambda. The present lambda also repeats the switch between hidden and visible title three times. With the alpha computed by one function, that switch becomes a single comparison against 0.5, and it still touches isClickable and the status bar only when isTitleVisible actually changes. The thresholds stay as they are: nothing up to 80% of toolbarHeight, a linear rise after that, and 1 from toolbarHeight onwards.

One small difference follows from merging the branches. Today fl_indicator.invalidate() is called only in the fading branch, so the branch that restores the full corner radius depends on something else to redraw the indicator. The shared function invalidates every time, so the corners are also redrawn when the title goes back to fully hidden.

Running the fade right after measuring exposes an edge case. A very short header makes toolbarHeight negative: with the same example values, 230 px gives -16. The fade then starts at -12.8, so an offset of 0 already counts as past it and the title comes out at alpha 1 with the header fully expanded. I limit toolbarHeight to at least 0, which gives alpha 0 at rest and a full title as soon as the header moves. This matters more now, because a header that is still empty gets the fade applied immediately.

For the pages, the formula and the lower limit stay, but a new value goes to the fragments only when it differs from the last one sent. With a 2400 px screen and a titleHeight of 204, the 600 px header leaves 1596 px, and the 900 px header leaves 1296, still above the 1200 px that minContentHeight comes to at this density. TopicFragment.setMinContentHeight can now be called more than once, and with a smaller value than before. It probably just applies what it is given, but that has to be checked.

A test should lay the screen out with one header height, change it, and check that scrollRange, toolbarHeight and the page height all follow. It should also cover a header change during an active pull, where the height must be the new scrollRange plus the pull, and one at a fixed scroll offset, where the title alpha must change without a new offset event. A header shorter than the status bar plus margin58 should leave the title at alpha 0 at rest. Finally, a layout pass that leaves the header height alone should send nothing to the fragments.

@@ -3,15 +3,15 @@
  * TopicFragment tabs, and the topic itself is loaded through PostApi. initView3 reads the topic or
  * its id from the intent and closes the screen if no valid id is found. It then sizes the title
  * bar from the status bar height, wires the refresh, app bar and pager listeners, and starts the
- * load. A one-time layout listener measures the header into scrollRange and toolbarHeight, which
- * the drag and collapse listeners then read. The empty view is shown only while no topic is held.
+ * load. A layout listener measures the header into scrollRange and toolbarHeight whenever its
+ * height changes, and then applies the current drag, collapse and page heights again. The empty
+ * view is shown only while no topic is held.
  */
 package com.cyvarel.live.app.biz.post
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -64,9 +64,21 @@
     var statusBarHeight: Int = 0
 
     // Both stay 0 until the global layout listener has measured the header, so drag or collapse
-    // events before that use zero.
+    // events before that use zero. They are computed again each time the header height changes.
     var scrollRange: Int = 0
     var toolbarHeight: Int = 0
+
+    // Header height that scrollRange and toolbarHeight were last computed from.
+    private var headerHeight: Int = 0
+
+    // Current pull distance: positive while the refresh header is pulled, negative for the footer.
+    private var dragOffset: Int = 0
+
+    // Last vertical offset reported by the app bar, zero or negative.
+    private var collapseOffset: Int = 0
+
+    // Minimum content height last handed to the pages.
+    private var pageMinHeight: Int = 0
 
     val thinLineWidth = DensityUtils.dpToPxFloat(1f)
     val cornerRadius = DensityUtils.dpToPxFloat(14f)
@@ -83,38 +95,57 @@
     private val fragments = arrayListOf<Fragment>()
 
     private fun observeAppBarLayout() {
-        view_appbar_top.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Unregisters itself, so the measurements are taken once after the first layout
-                // and later header size changes are not picked up.
-                view_appbar_top.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // Base height given to HeightAdjuster; for example, a 600 px header plus a 14dp
-                // radius at density 3 (42 px) gives 642.
-                scrollRange = (view_appbar_top.measuredHeight + cornerRadius).toInt()
-                // The distance the header collapses before the title is fully shown, used by the
-                // app bar offset listener for the fade.
-                toolbarHeight = view_appbar_top.measuredHeight - statusBarHeight - margin58
-                titleOffsetHelper?.setHeight(scrollRange)
-
-                // Space left for the pages below the header, never less than the minimum
-                var contentHeight = DensityUtils.getScreenHeight() - titleHeight - view_appbar_top.measuredHeight
-                // For example, screen 2000 px minus title 200 minus header 900 leaves 900, below
-                // 400dp at density 3 (1200 px), so 1200 is used.
-                if (contentHeight < minContentHeight) {
-                    contentHeight = minContentHeight
+        // Stays registered, because the header can change height after the first layout. It runs
+        // after every layout pass, including those caused by a pull, so an unchanged height is
+        // ignored.
+        view_appbar_top.viewTreeObserver.addOnGlobalLayoutListener {
+            val measuredHeight = view_appbar_top.measuredHeight
+            if (measuredHeight != headerHeight) {
+                headerHeight = measuredHeight
+                onHeaderHeightChanged()
+            }
+        }
+    }
+
+    // Recomputes everything derived from the header height and applies it to the views at once,
+    // without waiting for the next drag or scroll event.
+    private fun onHeaderHeightChanged() {
+        // Base height given to HeightAdjuster; for example, a 600 px header plus a 14dp radius at
+        // density 3 (42 px) gives 642.
+        scrollRange = (headerHeight + cornerRadius).toInt()
+        // The distance the header collapses before the title is fully shown, used for the fade. A
+        // very short header would make it negative and show the title at rest, hence the limit.
+        toolbarHeight = (headerHeight - statusBarHeight - margin58).coerceAtLeast(0)
+
+        applyHeaderHeight()
+        applyPageMinHeight()
+        applyCollapse()
+    }
+
+    // Keeps the current pull, so a header that changes height during a drag does not jump.
+    private fun applyHeaderHeight() {
+        titleOffsetHelper?.setHeight(scrollRange + dragOffset)
+    }
+
+    private fun applyPageMinHeight() {
+        // Space left for the pages below the header, never less than the minimum. For example,
+        // screen 2000 px minus title 200 minus header 900 leaves 900, below 400dp at density 3
+        // (1200 px), so 1200 is used.
+        val contentHeight = (DensityUtils.getScreenHeight() - titleHeight - headerHeight)
+                .coerceAtLeast(minContentHeight)
+        if (contentHeight == pageMinHeight) {
+            return
+        }
+        pageMinHeight = contentHeight
+
+        // Only TopicFragment instances receive the height; any other fragment type is skipped.
+        fragments.forEach {
+            when (it) {
+                is TopicFragment -> {
+                    it.setMinContentHeight(contentHeight)
                 }
-
-                // Only TopicFragment instances receive the height; any other fragment type is
-                // skipped.
-                fragments.forEach {
-                    when (it) {
-                        is TopicFragment -> {
-                            it.setMinContentHeight(contentHeight)
-                        }
-                    }
-                }
-            }
-        })
+            }
+        }
     }
 
     private fun setupRefreshListeners() {
@@ -123,61 +154,56 @@
                 super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
                 // A footer drag shrinks the header by the drag offset, and a header drag (below)
                 // grows it, so the header follows the pull.
-                titleOffsetHelper?.setHeight(scrollRange - offset)
+                dragOffset = -offset
+                applyHeaderHeight()
             }
 
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
-                titleOffsetHelper?.setHeight(scrollRange + offset)
+                dragOffset = offset
+                applyHeaderHeight()
             }
         })
-        // Fades the title bar in over the last 20% of the collapse
-        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val headerSpace = toolbarHeight * 0.8f
-            // verticalOffset is zero or negative as the bar collapses. With toolbarHeight 300,
-            // headerSpace is 240, and an offset of -270 gives alpha (270-240)/60 = 0.5.
-            if (-verticalOffset > headerSpace) {
-                val alphaScale = if (-verticalOffset < toolbarHeight) {
-                    (-verticalOffset - headerSpace) / (toolbarHeight - headerSpace)
-                } else {
-                    1f
-                }
-
-                fl_title.alpha = alphaScale
-                // The indicator's corner radius shrinks as the title appears; at alpha 0.5 it is
-                // half of cornerRadius.
-                fl_indicator.filletViewModel.radius = cornerRadius * (1 - alphaScale)
-                fl_indicator.invalidate()
-
-                // Alpha 0.5 is the switch point: from there up the title becomes clickable and the
-                // status bar style flips.
-                if (alphaScale < 0.5f) {
-                    if (isTitleVisible) {
-                        isTitleVisible = false
-                        fl_title.isClickable = false
-                        StatusBarSetter.setDarkStatusBar(window, isTitleVisible)
-                    }
-
-                } else {
-                    if (!isTitleVisible) {
-                        isTitleVisible = true
-                        fl_title.isClickable = true
-                        StatusBarSetter.setDarkStatusBar(window, isTitleVisible)
-                    }
-                }
-
-            } else {
-                if (isTitleVisible) {
-                    isTitleVisible = false
-                    fl_title.isClickable = false
-                    StatusBarSetter.setDarkStatusBar(window, isTitleVisible)
-                }
-                // Above the fade range the title is fully hidden and the indicator keeps its full
-                // radius.
-                fl_title.alpha = 0f
-                fl_indicator.filletViewModel.radius = cornerRadius
-            }
+        // The offset is kept, so the fade can be applied again when the header height changes.
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            collapseOffset = verticalOffset
+            applyCollapse()
         })
+    }
+
+    // Brings the title bar, the indicator corners and the status bar style in line with the last
+    // reported offset and the current toolbarHeight.
+    private fun applyCollapse() {
+        val alphaScale = titleAlphaFor(-collapseOffset)
+
+        fl_title.alpha = alphaScale
+        // The indicator's corner radius shrinks as the title appears; at alpha 0.5 it is half of
+        // cornerRadius, and with the title hidden it is the full radius.
+        fl_indicator.filletViewModel.radius = cornerRadius * (1 - alphaScale)
+        fl_indicator.invalidate()
+
+        // Alpha 0.5 is the switch point: from there up the title becomes clickable and the status
+        // bar style flips.
+        updateTitleVisibility(alphaScale >= 0.5f)
+    }
+
+    // Fades the title bar in over the last 20% of the collapse. With toolbarHeight 300 the fade
+    // starts at 240, and a collapse of 270 gives alpha (270-240)/60 = 0.5.
+    private fun titleAlphaFor(collapsed: Int): Float {
+        val headerSpace = toolbarHeight * 0.8f
+        return when {
+            collapsed <= headerSpace -> 0f
+            collapsed < toolbarHeight -> (collapsed - headerSpace) / (toolbarHeight - headerSpace)
+            else -> 1f
+        }
+    }
+
+    private fun updateTitleVisibility(visible: Boolean) {
+        if (isTitleVisible != visible) {
+            isTitleVisible = visible
+            fl_title.isClickable = visible
+            StatusBarSetter.setDarkStatusBar(window, visible)
+        }
     }
 
     // Called after each successful topic load.
@@ -246,8 +272,8 @@
         // The listeners are registered before the header is measured, so they read zero ranges
         // until the layout listener has run.
         setupRefreshListeners()
-        // The layout callback fires on a later layout pass, after both fragments below have been
-        // added, so each one gets the minimum height.
+        // The layout callback first fires on a later layout pass, after both fragments below have
+        // been added, so each one gets the minimum height, and again whenever it changes.
         observeAppBarLayout()
 
         ic_arrow_left.setOnClickListener(this)
